When an update changes `fixed` on an input overlay, the overlay keeps the position worked out for the old mode until another style arrives. It should move to the right position in the same update, even without a style, so that it doesn't sit off by the page scroll.

`updateLayout` subtracts `webScrollX` and `webScrollY` from the style only while `isViewFixed` is false. `updateView` assigns `isViewFixed` after `updateLayout` has run, as its own comment admits, and the `hasFixed` branch sets only the two flags and no coordinates. A switch of `fixed` therefore leaves the view where the old mode put it. A model that carries `fixed` without a style is the worst case, because nothing in that call recomputes the position.

Assigning `isViewFixed` before the layout step would cover only updates that bring a style as well. Adding the current scroll back onto `x` and `y` is also unreliable, since the scroll may have changed since the style was applied. `updateLayout` changes the style in place, so the unshifted values are lost after it. I will record left and top before the subtraction and, when `fixed` really changes, compute `x` and `y` from them for the new mode. That one path serves updates with and without a style.

Take a non-fixed input with top 500 while `webScrollY` is 400: the shift gives 100. If a model then sets only `fixed` to true, today `y` stays 100; with the change it becomes 500. In the other direction, a fixed input at top 500 that becomes non-fixed stays at 500 today and will move to 100. The horizontal axis works the same way, with one extra pixel subtracted from `x`, which has to match the offset that `updateLayout` uses.

A model that repeats the current `fixed` value must not move the view, so the recalculation depends on the value differing. An input created with `fixed` true also differs from the initial false, so on a scrolled page its first placement changes too. Tests should pin down both directions without a style, `fixed` and a style together, and a repeated value that leaves `x` and `y` alone.

@@ -46,6 +46,13 @@
      * When true, the style coordinates are used as they are, without subtracting the web scroll.
      */
     private var isViewFixed = false
+
+    /**
+     * Left and top of the last style before any scroll shift. They place the view again when
+     * fixed changes.
+     */
+    private var styleLeft = 0
+    private var styleTop = 0
 
     private val keyBoardStateChange = object : IKeyBoardStateChange {
         override fun onKeyboardShow(keyboardHeight: Int, keyboardTop: Int) {
@@ -116,6 +123,8 @@
     }
 
     fun updateLayout(style: InputModel.Style) {
+        styleLeft = style.left
+        styleTop = style.top
         if (!isViewFixed) {
             // The style is changed in place. For example, left 300 with webScrollX 100 places the
             // view at x 200.
@@ -152,9 +161,13 @@
                 zIndex = model.zIndex
             }
 
-            // isViewFixed is set after updateLayout has already run in this call. A change to
-            // fixed therefore affects the scroll shift only from the next style update.
+            // updateLayout has already run in this call with the previous isViewFixed. A change to
+            // fixed therefore places the view again from the coordinates of the last style.
             if (model.hasFixed) {
+                if (isViewFixed != model.fixed) {
+                    x = styleLeft - (if (model.fixed) 0 else parentView.webScrollX) - 1
+                    y = styleTop - (if (model.fixed) 0 else parentView.webScrollY)
+                }
                 isViewFixed = model.fixed
                 isFixed = model.fixed
             }
